Ownership records for guarded mobs are kept forever. When a guarded mob dies, or when its owner logs off, its entry stays in the owner map, so the map grows for the whole server session and holds records nothing can use. A guarded mob that turns away from its owner can also be sent after a player who is lying dead, which wastes the retarget. Guard records should be released when the mob dies and when the owner quits. Retargeting should only pick living players. Plugin code should also have one way to release every mob a given player owns.

The listener keeps one shared map, `entityOwners`, from a guarded entity's UUID to its owner's UUID. `onEntityTarget` reads that map. When a guarded mob tries to target its own owner, the event is cancelled. The handler then walks the players in the target's world and picks the closest one, other than the owner, that is under 32.0 blocks from the owner. If it finds one, the mob targets that player instead. `onCreatureSpawn` also checks the map, at MONITOR, and forces the spawn through for any entity already registered. Nothing in the listener ever takes an entry out of the map. Every registration lives until the plugin unloads.

That is the gap. A guarded mob dies, and its UUID stays as a key pointing at an owner who can never be protected from it again. An owner logs off, and every record naming that owner stays too. Those records do nothing until the owner comes back. On a busy server, with summons spawned over and over, the map only grows. The fix belongs here because this class owns the map's lifecycle. The code that registers entries lives elsewhere and probably assumes the guard manages cleanup.

For mob deaths I will listen to `EntityDeathEvent` and remove the dying entity's UUID from the map. The event can't be cancelled, so MONITOR is the right priority: by then the death is final. Players dying also fire this event. Removing a player's UUID as a key is harmless, because players are values in the map, not keys. So a player's death does not release the mobs they own, and that is intended. One case this does not cover is a mob removed without dying, such as a natural despawn. I am leaving that out, and the task only asks for deaths and owner quits.

For owners leaving I will listen to `PlayerQuitEvent` and drop every entry whose value is the quitting player's UUID. I considered keeping those records so the mobs stay friendly if the owner rejoins. But the mobs are unowned in practice while the owner is away, and keeping the records is exactly the unbounded growth I want to stop. Releasing them keeps the map tied to players who are actually online. When the owner returns, the mobs treat them like anyone else.

I will put that scan in a public static `releaseOwner(UUID)` rather than inline in the quit handler. Other plugin code that dismisses a player's summons, for example on a class change, can then call it instead of writing its own iteration over `entityOwners`. It walks `entrySet()` with an explicit `Iterator` and calls `iterator.remove()`, so there is no concurrent modification. It compares with `owner.equals(value)` so a stray null value can't throw. It returns the number of records dropped, which is free to compute and useful to a caller. This needs a `java.util.Map` import for `Map.Entry`, plus imports for the two new event classes.

The second part of the change is the retarget choice. Today a candidate qualifies if it is not the owner and is within the current best distance. `getPlayers()` on a world still includes a player who is on the death screen, so the mob can be sent after a corpse. I will add `!candidate.isDead()` to that condition and fix the comment above the final `setTarget` to say the nearest living player. The branch taken when `Combo.getCores()` is null does not reach this condition, so it stays exactly as it is.

Here is an example. Owner A stands at the origin. Player B is dead 5 blocks away and player C is alive 20 blocks away. Today the loop accepts B first, because 5.0 is under 32.0, and C never beats 5.0. The mob gets B as its target. With the new check, B is skipped, C is accepted at 20.0, and the mob targets C. If C were 40 blocks away instead, no one would qualify. The event would still be cancelled and the mob would have no target, same as today when no one else is near.

A second example covers the lifecycle. A registers two mobs, and the map holds two entries with A as value. One mob is killed, and under the new handler the map drops to one entry. A then quits, `releaseOwner` removes the last entry and returns 1, and the map is empty. Under the present code all two entries would still be there after both events.

Existing behaviour for callers does not change. The field keeps its name, type and mutability. `onEntityTarget` still cancels and retargets under the same conditions, apart from the dead-player exclusion. `onCreatureSpawn` is untouched. Tests should pin down four things. Killing a registered mob removes its key. Quitting removes only the quitter's records and leaves other owners' records alone. `releaseOwner` returns the correct count, including 0 for an unknown owner. A dead player closer than a living one is never chosen as the new target.

The new handlers are instance methods on the same `Listener`, so they are picked up wherever this listener is already registered. That is probably done once at plugin enable, and I still have to confirm it. No registration code elsewhere should need to change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import eltalor.ae.Core;
@@ -12,12 +13,32 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SpawnGuard implements Listener {
 
    public static final HashMap<UUID, UUID> entityOwners = new HashMap<>();
 
+   /**
+    * Drops every guard record held by the given owner.
+    *
+    * @return the number of entities that were released
+    */
+   public static int releaseOwner(UUID owner) {
+      int released = 0;
+      Iterator<Map.Entry<UUID, UUID>> iterator = entityOwners.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         if(owner.equals(iterator.next().getValue())) {
+            iterator.remove();
+            ++released;
+         }
+      }
+
+      return released;
+   }
 
    @EventHandler
    private void onEntityTarget(EntityTargetEvent event) {
@@ -51,7 +72,7 @@
             if(hasNext) {
                candidate = iterator.next();
             } else {
-               // all players checked: retarget to the nearest other player in range
+               // all players checked: retarget to the nearest other living player in range
                if(cores != null) {
                   if(closest != null) {
                      event.setTarget(closest);
@@ -68,7 +89,7 @@
                continue;
             }
 
-            if(!samePlayer && distance < closestDistance) {
+            if(!samePlayer && !candidate.isDead() && distance < closestDistance) {
                closest = candidate;
                closestDistance = distance;
             }
@@ -86,4 +107,18 @@
       }
 
    }
+
+   @EventHandler(
+      priority = EventPriority.MONITOR
+   )
+   public void onEntityDeath(EntityDeathEvent event) {
+      entityOwners.remove(event.getEntity().getUniqueId());
+   }
+
+   @EventHandler(
+      priority = EventPriority.MONITOR
+   )
+   public void onPlayerQuit(PlayerQuitEvent event) {
+      releaseOwner(event.getPlayer().getUniqueId());
+   }
 }
